A caller of makeSrvListExcluIsp can only set how many servers to take per ISP, so the combined list may hold up to four times that number. There is no way to ask for a fixed overall size while keeping the mix across ISPs. Let callers also give an overall maximum, where zero or less yields an empty list. Existing calls must return what they do now.

makeSrvListExcluIsp takes one number, count, and it is a per-ISP limit. The loop at the end walks ranks from 0 up to count and, at each rank, adds one entry from each of dxList, ltList, ydList and jyList that is long enough. Nothing there looks at how long list has become, so the total depends on how many ISPs are queried and how many servers each one has. The method's own description says this can reach 4 × count when myIsp is "ISP_UNKNWON".

Tuning count does not give a caller control of the total. Suppose somebody wants about four backup servers. With count 1 they get four if every ISP has a server, but only one if a single ISP has any, even when that ISP could supply more. With count 4 the sparse case is covered, but the full case returns sixteen. The two wishes, depth per ISP and overall length, are separate, so I want a separate argument for the second one. A caller could cut the result afterwards, but the interleaving loop is what makes a short prefix a fair mix, so the limit belongs next to it.

I add a three-argument form of the same method that takes maxTotal, and the existing two-argument form passes Integer.MAX_VALUE to it. The check sits on each add as well as in the loop condition. A check in the loop condition alone would only act between ranks and could overshoot by up to three entries. Lowering count to maxTotal up front is tempting as a saving, but it would rest on the scorer returning the same leading servers for a smaller request. That is probably so, but it would have to be checked, so each ISP is still asked for up to count servers.

Take the example already in the comment: count 2, dx [d1,d2], lt [l1], yd excluded, jy [j1,j2]. Today the result is d1,l1,j1,d2,j2, and the two-argument call still gives exactly that, since a size of five is far below Integer.MAX_VALUE. With maxTotal 4 the first rank adds d1,l1,j1, the second adds d2, and j2 is refused. With maxTotal 3 the loop stops after the first rank with d1,l1,j1.

A maxTotal of zero or below fails the loop condition at once, so the caller gets an empty list and not null. A maximum larger than what is available changes nothing. Tests should pin the comment's example through both forms, a limit that falls in the middle of a rank, a limit of zero, and a case where only one ISP has servers, to show that the later ranks still fill the list up to the maximum.

@@ -38,6 +38,16 @@
 	 * list, while "ISP_UNKNWON" queries all four, giving up to 4 × count entries.
 	 */
 	public ArrayList<String> makeSrvListExcluIsp(String myIsp, int count) {
+		return makeSrvListExcluIsp(myIsp, count, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as above, but the combined list holds at most maxTotal entries. The limit cuts the
+	 * interleaved order, so the best ranked servers of every queried ISP are kept first. Each ISP
+	 * is still asked for up to count servers, which lets one ISP fill the places that others
+	 * leave empty. A maxTotal of zero or less gives an empty list.
+	 */
+	public ArrayList<String> makeSrvListExcluIsp(String myIsp, int count, int maxTotal) {
 		long start = System.currentTimeMillis();
 		ArrayList<String> list = new ArrayList<String>();
 		ArrayList<String> dxList = new ArrayList<String>();
@@ -57,19 +67,20 @@
 			jyList = makeSrvListByIsp("ISP_JiaoYuWang", count);
 		}
 		// Takes one entry from each list per rank in turn. With count 2, dx [d1,d2], lt [l1], yd
-		// excluded and jy [j1,j2], the result is d1,l1,j1,d2,j2.
-		for (int i=0; i<count; i++) {
-			// The null checks cover lists that makeSrvListByIsp returned as null.
-			if (dxList != null && dxList.size() > i) {
+		// excluded and jy [j1,j2], the result is d1,l1,j1,d2,j2. With maxTotal 4 it ends at d2.
+		for (int i=0; i<count && list.size() < maxTotal; i++) {
+			// The null checks cover lists that makeSrvListByIsp returned as null. The size of the
+			// result is checked before every add, as maxTotal can be reached within a rank.
+			if (dxList != null && dxList.size() > i && list.size() < maxTotal) {
 				list.add(dxList.get(i));
 			}
-			if (ltList != null && ltList.size() > i) {
+			if (ltList != null && ltList.size() > i && list.size() < maxTotal) {
 				list.add(ltList.get(i));
 			}
-			if (ydList != null && ydList.size() > i) {
+			if (ydList != null && ydList.size() > i && list.size() < maxTotal) {
 				list.add(ydList.get(i));
 			}
-			if (jyList != null && jyList.size() > i) {
+			if (jyList != null && jyList.size() > i && list.size() < maxTotal) {
 				list.add(jyList.get(i));
 			}
 		}
